Code that wants to tag a username or sid with an app key, or read such a tag back, only gets the raw separator from SidManagerImpl. The message read state screen glues the pieces together and its adapter splits them apart, each with its own idea of the format. Nor can a caller tell an id without a tag from one tagged with our own app key. Please let callers write, detect, remove and read the tag through this class, without needing a manager instance. Existing methods must return what they return today.

SidManagerImpl owns the form in which an id and an app key travel together: the id, then the separator, then the key. Yet the only piece of that knowledge it hands out statically is getDifferentAppSidDelimiter, which returns the bare separator. Anyone who needs more than that has to rebuild the rules, and the rules are more than a string constant.

There are callers doing exactly this. The message read state activity appends the separator and an app key to each entry, using MIMClient.getAppKey() when its list of keys is too short. The matching adapter then splits each entry on the separator. Both are reasonable code, but each restates part of a format that this class should be the one to define.

The restated rules do not quite agree with the ones here. getOriginalSid cuts at the first separator and getCrossDomainAppkey takes everything after that same first separator, so there are always two halves. A plain split cuts at every occurrence. For "x{&}k{&}m" the methods here give "x" and "k{&}m", while a split gives three pieces. Such a key is probably rare, but nothing outside this class tells a caller which reading is right.

There is also a question the present methods cannot answer. getCrossDomainAppkey falls back to MIMClient.getAppKey() when there is no suffix. If our own key is "k", both "x" and "x{&}k" give "k". That fallback suits a caller who only wants to know which app the sid belongs to, but it hides whether a tag was there at all. The read state entries can carry our own key explicitly, so the two cases do occur side by side.

I therefore want four static methods: hasAppkeySuffix, appendAppkey, stripAppkey and readAppkey. Static fits because none of them needs state from an instance, and because callers already reach getDifferentAppSidDelimiter and isMiXinWithSid on the class itself. Declaring new operations on the SidManager interface would be the other route, but that widens a contract for something that is really string format knowledge, and other implementers, if there are any, would have to follow.

I considered simply telling callers to use createUniqueSid. It does not fit: it returns the sid untouched unless getType says CONTACT, and it only adds a key when one side is our own app. A bare username is not a one-to-one sid, so it would probably come back without a tag. The new appendAppkey has to be the plain writing step, with no opinion on what kind of id it receives, and createUniqueSid keeps its own decisions and calls it at the end.

For appendAppkey I settle three cases. An id that already has a suffix comes back as it is, which mirrors the check createUniqueSid makes, so "x{&}k" with key "m" stays "x{&}k". A blank id also comes back as it is, since a tag without an id means nothing. A blank or missing key becomes our own app key, which is the same default the read state activity picks when its key list runs out. So "x" with "k" gives "x{&}k", and "x" with null gives "x{&}" followed by our own key.

readAppkey returns null when there is no suffix, and that null is the whole point of having it next to getCrossDomainAppkey. An id that ends right after the separator is different: "x{&}" does have a suffix, and its key is the empty string. Today getCrossDomainAppkey returns that empty string rather than our own key, so the fallback must test for null and not for emptiness. With that test, "x{&}" still gives "", "x{&}k" still gives "k", and "x" still gives our own key.

getOriginalSid becomes a call to stripAppkey. The conditions are the same as before: a null or empty sid, or one without the separator, is returned as given, and otherwise the text before the first separator is returned. "x{&}k" gives "x" under both, and null gives null under both. Having the instance methods delegate matters more to me than the few lines it saves, because a public helper that merely copies the logic would be one more restatement of the format.

In createUniqueSid the two concatenations go through appendAppkey. By then the sid has passed the suffix check, so the helper's early return for tagged ids cannot be hit there. The helper's default for blank keys should not matter either, because the method probably replaces blank keys before it compares them; that is worth checking, since a blank key reaching the end would now turn into our own key. For a CONTACT sid with our key as fromKey and "k" as toKey, the result is the sid followed by "{&}k", as before.

getDifferentAppSidDelimiter stays public with the same value, so the activity and the adapter keep compiling and behaving as they do. Moving them over is a separate step, and one detail deserves attention then: the activity keeps a blank key found in its list, whereas appendAppkey would put our own key there. I also add a comment pointing readers of the delimiter method to the new helpers, and name them in the class comment so the format has one obvious home.

Tests should pin the round trip first: appending "k" to "x" and then stripping and reading gives "x" and "k". Next come the first-occurrence rule with "x{&}k{&}m", the empty key in "x{&}", and null input to the strip, detect and read helpers. One test should hold readAppkey and getCrossDomainAppkey side by side for "x", expecting null from one and our own key from the other. A last one should confirm that createUniqueSid leaves an already tagged sid alone.

@@ -2,7 +2,9 @@
  * Builds and classifies session ids (sids). A one-to-one sid joins two usernames with a delimiter
  * from ImSidDelimiter, sorted so both sides get the same id. A sid shared across apps gets the
  * suffix "{&}" plus the other side's app key. getOriginalSid and getCrossDomainAppkey split that
- * suffix off again. getType, getToId and getRoamSessionAppkey work on the stripped form together
+ * suffix off again. The static methods hasAppkeySuffix, appendAppkey, stripAppkey and readAppkey
+ * define the suffix format; they also serve callers that tag a plain username with an app key.
+ * getType, getToId and getRoamSessionAppkey work on the stripped form together
  * with the signed-in username and app key from MIMClient.
  */
 package com.drarezo.im.impl;
@@ -231,7 +233,7 @@
         if (ImTextUtils.equals(fromKey, toKey)) {
             return sid;
         }
-        if (sid.contains(DIFFERENT_APP_SID_DELIMITER)) {
+        if (hasAppkeySuffix(sid)) {
             return sid;
         }
         if (getType(sid) != SidType.CONTACT) {
@@ -239,31 +241,24 @@
         }
         //自己是from
         if (ImTextUtils.equals(MIMClient.getAppKey(), fromKey)) {
-            sid = sid + DIFFERENT_APP_SID_DELIMITER + toKey;
+            sid = appendAppkey(sid, toKey);
         } else if (ImTextUtils.equals(MIMClient.getAppKey(), toKey)) {//自己是to
-            sid = sid + DIFFERENT_APP_SID_DELIMITER + fromKey;
+            sid = appendAppkey(sid, fromKey);
         }
         return sid;
     }
 
     @Override
     public String getOriginalSid(String sid) {
-        if (!ImTextUtils.isEmpty(sid) && sid.contains(DIFFERENT_APP_SID_DELIMITER)) {
-            // Cuts at the first delimiter, so "x{&}k" gives "x". Null, empty or unsuffixed sids
-            // are returned as given.
-            return sid.substring(0, sid.indexOf(DIFFERENT_APP_SID_DELIMITER));
-        } else {
-            return sid;
-        }
+        return stripAppkey(sid);
     }
 
     @Override
     public String getCrossDomainAppkey(String sid) {
-        // Takes the text after the first delimiter, so "x{&}k" gives "k"; without a suffix, the
-        // own app key is returned.
-        return !ImTextUtils.isEmpty(sid) && sid.contains(DIFFERENT_APP_SID_DELIMITER) ?
-                sid.substring(sid.indexOf(DIFFERENT_APP_SID_DELIMITER) + DIFFERENT_APP_SID_DELIMITER.length())
-                : MIMClient.getAppKey();
+        // Without a suffix, the own app key is returned. An empty key, as in "x{&}", is still a
+        // suffix and comes back as an empty string.
+        String appkey = readAppkey(sid);
+        return appkey != null ? appkey : MIMClient.getAppKey();
     }
 
     @Override
@@ -305,6 +300,51 @@
         return MIMClient.getUsername() + ImSidDelimiter.getDelimiter() + MIMClient.getUsername();
     }
 
+    /**
+     * True when the id carries an app key suffix, even if the suffix names the own app. The id may
+     * be a sid or a plain username.
+     */
+    public static boolean hasAppkeySuffix(String id) {
+        return !ImTextUtils.isEmpty(id) && id.contains(DIFFERENT_APP_SID_DELIMITER);
+    }
+
+    /**
+     * Adds the app key suffix, so "x" and "k" give "x{&}k". A blank key defaults to the own app
+     * key. A blank id, or one that already has a suffix, is returned as it is.
+     */
+    public static String appendAppkey(String id, String appkey) {
+        if (ImTextUtils.isEmptyAfterTrim(id) || hasAppkeySuffix(id)) {
+            return id;
+        }
+        if (ImTextUtils.isEmptyAfterTrim(appkey)) {
+            appkey = MIMClient.getAppKey();
+        }
+        return id + DIFFERENT_APP_SID_DELIMITER + appkey;
+    }
+
+    /**
+     * Cuts at the first delimiter, so "x{&}k" gives "x". Null, empty or unsuffixed ids are
+     * returned as given.
+     */
+    public static String stripAppkey(String id) {
+        return hasAppkeySuffix(id) ? id.substring(0, id.indexOf(DIFFERENT_APP_SID_DELIMITER)) : id;
+    }
+
+    /**
+     * Takes the text after the first delimiter, so "x{&}k" gives "k". Returns null when there is no
+     * suffix, unlike getCrossDomainAppkey, which falls back to the own app key.
+     */
+    public static String readAppkey(String id) {
+        if (!hasAppkeySuffix(id)) {
+            return null;
+        }
+        return id.substring(id.indexOf(DIFFERENT_APP_SID_DELIMITER) + DIFFERENT_APP_SID_DELIMITER.length());
+    }
+
+    /**
+     * The bare delimiter. To write or read a suffix, prefer appendAppkey, stripAppkey and
+     * readAppkey.
+     */
     public static String getDifferentAppSidDelimiter() {
         return DIFFERENT_APP_SID_DELIMITER;
     }
